After a PDF is saved, the confirmation message always shows the path part of the file's Uri. For a content Uri that path can be an internal provider location such as /external/downloads/42, which tells the user nothing about which file to look for. The message should show the file's real name when the Uri is a content Uri and its provider can supply one. In every other case, including a failed name lookup, it should show the path as it does today, so that a successful save is always confirmed.

The message is built from file_saved_to_downloads_folder_path1 with $fileUri.getPath() as its only format argument, whatever kind of Uri arrives. For a file Uri that is a sensible thing to print, because the path is the location on disk. For a content Uri the path is only the part after the authority, and its meaning belongs to the provider. The user has just saved a document and wants to find it again, so a row id or a provider alias is close to useless in a confirmation.

Two inputs show the difference. With content://media/external/downloads/42, the present lines pass /external/downloads/42 to getString. If the provider reports the display name report.pdf for that row, the new lines pass report.pdf. With file:///storage/emulated/0/Download/report.pdf, both versions pass /storage/emulated/0/Download/report.pdf, because the new method returns the path at once for any scheme other than content. I don't know which scheme the saving code produces on each Android version. It is probably content at least on newer ones, and handling both here means this class need not care.

Taking the last path segment would be cheaper, and it would even work for providers that put the file name in the path. For the media example, though, it yields 42, which is worse than what is shown now. The provider is the only party that knows the name, and OpenableColumns.DISPLAY_NAME is the standard column to ask it for. I also considered having the caller pass the name in, but the launch in SavePdfCoroutine hands over only the fragment, the Uri and a null continuation. A fourth constructor argument would force a change there for something that can be worked out from the Uri. The constructor therefore keeps its signature.

The lookup must never spoil the report of a save that has already succeeded. A provider may return a null cursor, an empty one, a cursor without the column, or a null or empty value, and each of these ends in the path. It may also throw, for instance a SecurityException or an IllegalArgumentException, and an uncaught exception here would replace the success dialog with a crash. I catch RuntimeException around the query and the reading of its cursor only, and fall back to the path there too. The cursor sits in a try-with-resources statement, which closes it on every route and accepts a null resource.

The query runs on the main dispatcher, since that is where SavePdfCoroutine launches this body. I accept that: it is a single lookup of one column on one Uri, made once per save. Moving it to a background dispatcher would mean introducing a suspension point and a resume state into a body that currently runs straight through, which is a lot of machinery for one short read. If a slow provider ever makes this noticeable, the better place to fetch the name is probably the saving code, before it switches to the main thread.

The requireContext call stays first, so a detached fragment still fails at that point, and the context it returns is reused for the resolver. The dialog still receives the same Uri, and only the text differs. The comment above getString and the description at the top of the class both say that the path is what gets formatted, so both need rewording. The wording of the string resource should be checked as well: its name ends in path1, and if the text introduces the value as a path, a bare file name may read slightly oddly.

A test should pin down the argument that reaches the message. A content Uri whose provider returns report.pdf must give report.pdf. The same Uri with a null cursor, an empty cursor, an empty name or a throwing provider must give its path, with the dialog still built. A file Uri must give its path without the resolver being queried at all. It is also worth asserting that the cursor is closed after a successful read.

@@ -1,13 +1,17 @@
 /*
- * Coroutine body that reports a saved file. It formats a message containing the file Uri's path,
+ * Coroutine body that reports a saved file. It formats a message containing the file's display
+ * name for a content Uri, or the Uri's path for any other Uri and when no name can be read,
  * then builds a SaveSuccessDialog from the fragment's context, the Uri, the fragment and that
  * message. It hands the dialog, along with the fragment, to runIfAttached. invoke copies the
  * instance through create and runs invokeSuspend once; nothing suspends.
  */
 package app.home;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.cpu.deviceinfo.system.R;
 import com.example.deviceinfoclean.UI.Home.Home_Fragment;
@@ -48,12 +52,33 @@
         // The context is taken before runIfAttached is called, so requireContext throws here if
         // the fragment is already detached.
         Context requireContext = this.this$0.requireContext();
-        // The Uri's path is the format argument of file_saved_to_downloads_folder_path1.
-        String string = this.this$0.getString(R.string.file_saved_to_downloads_folder_path1, this.$fileUri.getPath());
+        // The file's name or path is the format argument of file_saved_to_downloads_folder_path1.
+        String string = this.this$0.getString(R.string.file_saved_to_downloads_folder_path1, savedFileLabel(requireContext, this.$fileUri));
         Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
         // This RateUsDialogHelper comes from app.injection, not the helpers class the drawer
         // listener uses.
         RateUsDialogHelper.runIfAttached(this.this$0, new SaveSuccessDialog(requireContext, this.$fileUri, this.this$0, string));
         return Unit.INSTANCE;
     }
+
+    // The path of a content Uri only has meaning to its provider, so the provider is asked for the
+    // display name. Any other Uri, or a content Uri without a readable name, is shown by its path.
+    private static String savedFileLabel(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = column >= 0 ? cursor.getString(column) : null;
+                if (displayName != null && !displayName.isEmpty()) {
+                    return displayName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The file is already saved, so a failing provider must not stop the success dialog.
+        }
+        return uri.getPath();
+    }
 }
